The instruction tests copy each standing instruction of account 6100000132 only once and check the result. Nothing shows what happens when the same instruction is copied again with another amount. That is the ordinary case in use: an amount gets corrected, or a process reruns. If a second copy left two current rows, or kept the old amount, no test would catch it. Each kind of instruction (credit, payment, debit) should have a case showing that a repeated copy leaves exactly one current row with the latest amount. Nothing the existing cases assert should be lost.

Today each of the three tests builds one of CtaAAcre, CtaPaPag or CtaADeb for account 6100000132 of company 2 and copies instruction 0 with a new amount. It then reads the current row back through consultar, using a select that joins every column with spaces and ends with the VIGENTE filter. The expected value is a one-element list. A single assertEquals therefore checks both the column values and that exactly one row is open-ended, with FHASTA at 2999-12-31 and FDESDE set.

The gap is that every test makes only one copy with an amount. The debit test comes closest. It calls the overload without an amount and then the one with 1545.56, so two versions are made back to back. But the first call never carries an amount of its own, so the test cannot show that a later amount supersedes an earlier one. For the credit and payment classes, nothing runs a copy twice at all. If a repeated copy failed to close the previous current row, consultar would return two strings. If it left the old amount in place, the string would show 12.34 or 99.50 instead of the new value. Neither outcome is pinned down today.

I want one extra test per class that copies instruction 0 twice with two different amounts and then asserts one current row carrying the second amount. The other columns stay as in the single-copy case. The existing tests already fix those column values: "1 0400000020 USD 12.34 INT CTAC VIS 1" for credit, "2 2001 CON 1 CHQ USD 99.50 INT 1720000001 MARIA LOPEZ" for payment and "1 0400000020 USD 1545.56 DEB DEB VIS" for debit. So the expected strings of the new cases differ from them only in the amount.

The new cases need the same long selects, and copying each one a second time invites the pairs to drift apart. So I lift the three query strings into constants beside VIGENTE, named CREDITO, PAGOS and DEBITO. Both the old and the new tests then pass them to consultar. The SQL text stays the same apart from where the lines break, so the existing assertions check exactly what they checked before, with the same expected strings. I considered a small helper method that runs the query, but a constant is closer to how VIGENTE is already used and keeps each assertion on one line.

For the amounts I keep each class's first value from its existing test and add a second one with two decimals. The stored MONTO prints with its scale, as "99.50" in the payment test shows, so "56.78", "120.75" and "200.00" come back in that form. For credit, copying 12.34 and then 56.78 gives "1 0400000020 USD 56.78 INT CTAC VIS 1" under the new case. If the second copy did not supersede the first, the result would instead be a two-element list or still show 12.34, and assertEquals would fail.

For debit I call the overload with an amount twice, 1545.56 and then 200.00. The existing test keeps covering the no-amount overload followed by the amount one. Together the two debit cases cover both sequences. The expected row is "1 0400000020 USD 200.00 DEB DEB VIS".

One edge case is timing. Both copies run within the same test and therefore within moments of each other. The debit test already makes two versions in quick succession and expects a single current row, so quick re-versioning probably works at least there. The new cases extend that expectation to credit and payment, and that is exactly the behaviour worth pinning. The payment case also keeps relying on only the cheque payment being loaded, so index 0 is that payment and the cash one is left alone. I do not assert getNumctas again in the new cases, because the existing credit and payment tests already cover the count of loaded instructions.

Each new case opens its own connection with abrir, like the existing ones, and starts from the shipped instruction. The class comment describes copying an instruction with a new amount into the current rows. The file header says each test reads the current copy back as one string. Both statements still hold for the new cases, so neither comment needs to change. No check is dropped or loosened: the three original assertions keep their expected lists, and only their query argument now comes from a constant.

@@ -26,6 +26,17 @@
      */
     private static final String VIGENTE = " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' AND FDESDE IS NOT NULL";
 
+    /** Current credit, payment and debit rows of the account, each as one space-joined string. */
+    private static final String CREDITO = "SELECT SCUENTACREDITO || ' ' || CCUENTA_CREDITO || ' ' || CMONEDA || ' ' || MONTO "
+            + "|| ' ' || CCONCEPTO || ' ' || CFORMADESEMBOLSO || ' ' || CTIPOCOMPONENTE || ' ' || CCOMPONENTECODIGO FROM TCUENTASCREDITO "
+            + "WHERE CCUENTA = '6100000132'" + VIGENTE;
+    private static final String PAGOS = "SELECT SCUENTAPAGO || ' ' || CPERSONA_BENEFICIARIO || ' ' || CTIPOCOMPONENTE || ' ' || "
+            + "CCOMPONENTECODIGO || ' ' || CFORMADESEMBOLSO || ' ' || CMONEDA || ' ' || MONTO || ' ' || CCONCEPTO || ' ' || "
+            + "IDENTIFICACIONBENEFICIARIO || ' ' || NOMBREBENEFICIARIO FROM TCUENTAPAGOS WHERE CCUENTA = '6100000132'" + VIGENTE;
+    private static final String DEBITO = "SELECT SCUENTADEBITO || ' ' || CCUENTA_DEBITO || ' ' || CMONEDA || ' ' || MONTO "
+            + "|| ' ' || CCONCEPTO || ' ' || CFORMAPAGO || ' ' || CTIPOCOMPONENTE FROM TCUENTASDEBITO "
+            + "WHERE CCUENTA = '6100000132'" + VIGENTE;
+
     @Test
     public void copiaLaCuentaACreditar() throws Exception {
         Connect cnt = abrir();
@@ -33,9 +44,18 @@
         // One credit instruction is loaded, so index 0 passed to setCtaAAcre selects it.
         assertEquals(Integer.valueOf(1), c.getNumctas());
         c.setCtaAAcre(new BigDecimal("12.34"), Integer.valueOf(0));
-        assertEquals(Arrays.asList("1 0400000020 USD 12.34 INT CTAC VIS 1"), consultar(cnt, "SELECT SCUENTACREDITO || ' ' || CCUENTA_CREDITO "
-                + "|| ' ' || CMONEDA || ' ' || MONTO || ' ' || CCONCEPTO || ' ' || CFORMADESEMBOLSO || ' ' || CTIPOCOMPONENTE || ' ' || "
-                + "CCOMPONENTECODIGO FROM TCUENTASCREDITO WHERE CCUENTA = '6100000132'" + VIGENTE));
+        assertEquals(Arrays.asList("1 0400000020 USD 12.34 INT CTAC VIS 1"), consultar(cnt, CREDITO));
+    }
+
+    @Test
+    public void copiaLaCuentaACreditarDosVecesDejaUnaVigente() throws Exception {
+        Connect cnt = abrir();
+        CtaAAcre c = new CtaAAcre("6100000132", Integer.valueOf(2), cnt);
+        // Two copies of instruction 0 in a row: the second supersedes the first, so one current
+        // row remains and it carries the later amount.
+        c.setCtaAAcre(new BigDecimal("12.34"), Integer.valueOf(0));
+        c.setCtaAAcre(new BigDecimal("56.78"), Integer.valueOf(0));
+        assertEquals(Arrays.asList("1 0400000020 USD 56.78 INT CTAC VIS 1"), consultar(cnt, CREDITO));
     }
 
     @Test
@@ -47,10 +67,17 @@
         // Index 0 is that cheque payment. The new amount 99.50 replaces the shipped one in the
         // stored row.
         p.setCtaPaPag(new BigDecimal("99.50"), Integer.valueOf(0));
-        assertEquals(Arrays.asList("2 2001 CON 1 CHQ USD 99.50 INT 1720000001 MARIA LOPEZ"), consultar(cnt, "SELECT SCUENTAPAGO || ' ' || "
-                + "CPERSONA_BENEFICIARIO || ' ' || CTIPOCOMPONENTE || ' ' || CCOMPONENTECODIGO || ' ' || CFORMADESEMBOLSO || ' ' || CMONEDA "
-                + "|| ' ' || MONTO || ' ' || CCONCEPTO || ' ' || IDENTIFICACIONBENEFICIARIO || ' ' || NOMBREBENEFICIARIO FROM TCUENTAPAGOS "
-                + "WHERE CCUENTA = '6100000132'" + VIGENTE));
+        assertEquals(Arrays.asList("2 2001 CON 1 CHQ USD 99.50 INT 1720000001 MARIA LOPEZ"), consultar(cnt, PAGOS));
+    }
+
+    @Test
+    public void copiaElPagoConChequeDosVecesDejaUnoVigente() throws Exception {
+        Connect cnt = abrir();
+        CtaPaPag p = new CtaPaPag("6100000132", Integer.valueOf(2), cnt);
+        // Index 0 is still the cheque payment; the second amount must replace the first.
+        p.setCtaPaPag(new BigDecimal("99.50"), Integer.valueOf(0));
+        p.setCtaPaPag(new BigDecimal("120.75"), Integer.valueOf(0));
+        assertEquals(Arrays.asList("2 2001 CON 1 CHQ USD 120.75 INT 1720000001 MARIA LOPEZ"), consultar(cnt, PAGOS));
     }
 
     @Test
@@ -62,8 +89,16 @@
         // carrying the new amount.
         d.setCtaADeb(Integer.valueOf(0));
         d.setCtaADeb(new BigDecimal("1545.56"), Integer.valueOf(0));
-        assertEquals(Arrays.asList("1 0400000020 USD 1545.56 DEB DEB VIS"), consultar(cnt, "SELECT SCUENTADEBITO || ' ' || CCUENTA_DEBITO "
-                + "|| ' ' || CMONEDA || ' ' || MONTO || ' ' || CCONCEPTO || ' ' || CFORMAPAGO || ' ' || CTIPOCOMPONENTE FROM TCUENTASDEBITO "
-                + "WHERE CCUENTA = '6100000132'" + VIGENTE));
+        assertEquals(Arrays.asList("1 0400000020 USD 1545.56 DEB DEB VIS"), consultar(cnt, DEBITO));
+    }
+
+    @Test
+    public void copiaLaCuentaADebitarDosVecesConMontoDejaUnaVigente() throws Exception {
+        Connect cnt = abrir();
+        CtaADeb d = new CtaADeb("6100000132", Integer.valueOf(2), cnt);
+        // Both copies carry an amount, so the later one must win over an earlier real amount.
+        d.setCtaADeb(new BigDecimal("1545.56"), Integer.valueOf(0));
+        d.setCtaADeb(new BigDecimal("200.00"), Integer.valueOf(0));
+        assertEquals(Arrays.asList("1 0400000020 USD 200.00 DEB DEB VIS"), consultar(cnt, DEBITO));
     }
 }
